Segment fares are held as a double, so any code that totals the legs of a journey (outbound plus return, or several connecting legs) picks up binary rounding error, such as 0.1 + 0.2 giving 0.30000000000000004, which then shows up in displayed totals or comparisons. Add a way to read and set a segment's fare as an exact whole number of hundredths, and to total a list of segments exactly. The existing double getter and setter, and the way segments are stored and serialized, must stay as they are.

Today the fare on a leg lives in a single `double amount` field with a plain `getAmount`/`setAmount` pair. The comment on the field already warns that decimal fares may carry binary rounding error if callers sum legs. Segments are collected into lists on the journey, one list for the outbound direction and probably one for the return, so summing legs is exactly what a journey total needs. Every caller who does that today has to add doubles and live with the error, or invent its own rounding at each site.

The cause is the representation. A fare like 0.1 has no exact binary form, and adding two such values gives a result that is close but not equal to the decimal sum. One leg on its own is fine to display. The trouble starts with arithmetic across legs and with equality checks against an expected total.

Turning the field into a long is the obvious fix, but it would break the serialized form. The class is Serializable with a fixed serialVersionUID, and the comment on that id says it exists so previously serialized segments keep loading. A field type change would make old data unreadable under the same id. Adding a parallel long field has a similar problem: old serialized segments would come back with it at 0 while `amount` holds the real fare. So I leave the stored field untouched and derive an exact integer view of it on demand instead.

The new surface is small. `getAmountInCents()` returns `Math.round(amount * CENTS_PER_UNIT)` as a long. `setAmountInCents(long)` stores `cents / (double) CENTS_PER_UNIT` back into `amount`, so the existing getter still sees a normal fare. A static `totalAmountInCents(List<SegmentBean>)` rounds each leg to whole hundredths and adds the longs, and `totalAmount(List<SegmentBean>)` converts that exact total back to a double only once, at the end. The scale factor is a private static constant of 100. Statics are not serialized, so it does not touch the stored form. Rounding each leg before adding is deliberate: it is the error in the individual doubles that accumulates, and integer addition of rounded legs cannot drift.

I take `List` rather than `ArrayList` so the helpers accept whatever list type the journey hands over. That needs a `java.util.List` import. The journey's lists are `ArrayList<SegmentBean>` and pass straight in. A null list totals 0 and null entries are skipped. A half-built journey with no return legs should total to its outbound fare, not throw.

A worked example. Take two legs with amounts 0.1 and 0.2. Summing `getAmount()` today gives 0.30000000000000004. With the new helpers, `0.1 * 100` rounds to 10 and `0.2 * 100` rounds to 20, so `totalAmountInCents` returns 30 and `totalAmount` returns 30 / 100.0, which is the double nearest 0.3 and prints as 0.3. A single leg set through `setAmountInCents(1250)` reads back as 12.5 from `getAmount()` and as 1250 from `getAmountInCents()`.

There are some edge cases. `Math.round` rounds halves toward positive infinity, so a negative refund amount of exactly -0.005 becomes 0 hundredths rather than -1. Fares are normally given to at most two decimals, so an exact half-hundredth should not arise from real data. NaN rounds to 0 under `Math.round`. An amount that exceeds the long range once multiplied up clamps to `Long.MAX_VALUE`, and summing such values would overflow. Neither is a realistic fare, and I do not add checks, in keeping with the rest of the bean, which validates nothing. An unset fare still reads as 0, which matches the existing default.

Two comments need mending. The class header says no field is derived here, which stops being true once the hundredths view exists, so it should say the fare can also be read and set as a derived whole number of hundredths. The comment on `amount` should keep its warning about summing doubles and point to the exact totals as the way to avoid it.

Nothing existing changes. `getAmount` and `setAmount` keep their signatures and behaviour. No instance field is added, removed or retyped, so serialized segments round-trip as before. The journey's list getters keep returning the same lists. Callers that ignore the new methods see no difference at all.

A test should pin down several things. The 0.1 plus 0.2 pair totals exactly 30 hundredths and 0.3. `setAmountInCents` followed by `getAmountInCents` returns the same value for ordinary fares. A value like 19.99 maps to 1999, since `19.99 * 100` lands a hair off and must round back correctly. A null list and a list containing a null entry are handled without exceptions. The test should also serialize a segment and read it back, checking that both `getAmount` and `getAmountInCents` survive unchanged.

@@ -2,11 +2,13 @@
  * Describes one leg of a journey: departure and arrival station codes and names, times, seat and
  * carriage details, train number and type, a price, and a ticket id. The object is Serializable
  * and is stored in JourneyBean's outbound and return lists. Int fields read as 0 and String fields
- * as null until set, and no field is checked or derived here.
+ * as null until set, and no field is checked here. The only derived view is the fare expressed as a
+ * whole number of hundredths, which lets callers total several legs without double rounding error.
  */
 package cn.com.op40.android.objects.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SegmentBean implements Serializable{
 
@@ -15,6 +17,10 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -5406453226599190268L;
+	/**
+	 * Number of hundredths in one unit of amount; used only for the exact integer view of the fare.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
 	private String departureStationCode;
 	private String departureStationName;
 	private String arrivalStationCode;
@@ -33,7 +39,8 @@
 	private int accommodationClass;
 	/**
 	 * A double, so decimal fares may carry binary rounding error, such as 0.1 + 0.2 not being
-	 * exactly 0.3, if callers sum legs.
+	 * exactly 0.3, if callers sum legs. Use the amount-in-cents methods or totalAmountInCents to
+	 * get exact totals; the stored field itself stays a double.
 	 */
 	private double amount;
 	/**
@@ -203,4 +210,43 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the fare as a whole number of hundredths, rounded to the nearest hundredth.
+	 */
+	public long getAmountInCents() {
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Sets the fare from a whole number of hundredths; getAmount then returns cents / 100.
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = cents / (double) CENTS_PER_UNIT;
+	}
+
+	/**
+	 * Totals the fares of the given legs exactly, in hundredths. Each leg is rounded to the nearest
+	 * hundredth before adding. A null list totals 0 and null entries are skipped.
+	 */
+	public static long totalAmountInCents(List<SegmentBean> segments) {
+		long total = 0;
+		if (segments == null) {
+			return total;
+		}
+		for (SegmentBean segment : segments) {
+			if (segment != null) {
+				total += segment.getAmountInCents();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the fares of the given legs without accumulating double rounding error; the sum is
+	 * taken in hundredths and converted back once.
+	 */
+	public static double totalAmount(List<SegmentBean> segments) {
+		return totalAmountInCents(segments) / (double) CENTS_PER_UNIT;
+	}
+
 }
